When a remote request fails with an error status, the caller only learns the status code. The server's error body is dropped before the failure callback runs. So screens such as the round result or the schedule panel can't show or log why a profile or the rank points matrix could not be loaded.

A second gap: if a successful response can't be turned into the model object, nothing reaches onFailure, and the caller's callback never hears about it.

Every failure of both requests should reach onFailure, and an error-status failure should carry its status and body. The failure message should stay exactly as it is today.

Today both remote requests build the same anonymous ResponseHandler by hand. onResponse wraps the JSON in a model and passes it to onSuccess. onError forwards the Throwable. onErrorResponse creates a plain Exception with the text "Remote response " plus the status. The comment in requestProfile already says the weak part: only the status code reaches the callback, and the error body is dropped. requestCurrentMatrix does the same, just without the comment. The JsonValue the server sent with the error is the only place a reason could come from, and it is thrown away in both places.

The success path has a second, quieter gap. new ReplayLoader(value) and new RankPointsTable(value) are called directly inside onResponse. If either probably fails on a body it cannot read, the exception leaves onResponse and goes into whatever drives the handler. The ValueCallback never gets onSuccess or onFailure. For a screen waiting on the result, that means a spinner that never ends instead of an error path.

Both problems belong to the same job: getting an outcome to the callback with as much information as the response gives. Both methods share the same flawed handler. So I want one handler built in one place rather than two copies fixed twice. I add a private generic method, handlerFor, that takes the ValueCallback and a small private ResponseWrapper interface. The interface does the only thing that differs between the two requests: turning a JsonValue into the model. requestProfile keeps its own external JsonRequest, and requestCurrentMatrix keeps the api field. Only the handler they pass changes, so the comment about the external request stays true.

I build the handler as an anonymous ResponseHandler, the same way the current code does, and not as a named subclass. The anonymous form compiles whether ResponseHandler is an interface or an abstract class, because the existing lines already rely on exactly that. I also avoid lambdas. The file uses final parameters and anonymous classes throughout, so older source levels are probably in play.

For error statuses I add a public static nested RemoteResponseException that extends Exception. Its message is built exactly as before, "Remote response " plus the status. Anything that logs or compares getMessage() sees the same text. It also keeps the status and the JsonValue body, which callers can read through getStatus and getBody.

It also has getRemoteMessage, which returns the body's "message" string or null. I use JsonValue.getString(name, default) from the libGDX JSON API the file already imports. It returns the default when the child is missing, null, or not a value. So a body that is an array, a bare string or absent gives null rather than throwing. A null body is stored as null, and getRemoteMessage checks for it first.

I considered folding the body into the exception message instead. That is simpler, but it changes a text that callers may already match on or show, and it forces every caller to parse a string to get a field back. A typed exception keeps the old message and makes the details optional. Callers that only call onFailure with whatever Throwable they get keep working. RemoteResponseException is still an Exception, and ValueCallback.onFailure already takes a Throwable, as the onError path shows.

On the success path I wrap only the model construction in a try that catches RuntimeException, and I pass the exception to onFailure. callback.onSuccess(model) runs after the try, not inside it. If I had wrapped the whole body, a bug in the caller's onSuccess would be reported to the same caller as a failed request. That would call onFailure after onSuccess had already started, and I don't want a callback to receive both. Checked exceptions cannot come out of the wrapper, because wrap declares none.

An example with status 404 and the body {"message":"Game not found"}. Today onFailure receives an Exception whose message is "Remote response 404", and "Game not found" is gone. With the new handler, onFailure receives a RemoteResponseException whose getMessage() is still "Remote response 404". getStatus() returns 404, and getRemoteMessage() returns "Game not found". With status 500 and no body, the message is "Remote response 500", getBody() is null and getRemoteMessage() is null.

For a successful response whose body the RankPointsTable constructor cannot read, today the exception escapes onResponse and the RankPopup callback hears nothing. Afterwards that same exception arrives through onFailure.

Nothing else in the class needs to change. The filter methods don't touch the network. The header comment does need updating, since it says only transport errors and error statuses reach onFailure. It should now also mention the model-building failure and what an error status carries. The two method signatures stay the same, so SchedulePanel, RoundResultScreen and RankPopup compile as they are and get the same types in onSuccess.

A test should pin down several cases through a handler driven with fixed inputs:
- an error status with a JSON body yields a RemoteResponseException with the right status, the unchanged message and the body's message;
- a null body gives null from both accessors;
- a body whose "message" is not a plain value also gives null;
- a wrapper that throws leads to exactly one onFailure call and no onSuccess;
- an onSuccess that throws is not turned into an onFailure call.

@@ -1,9 +1,10 @@
 /*
  * Makes the profile concrete for this game. It chooses the player model and the stats classes
  * built from profile JSON, and adds remote requests and saved filter settings. Both request
- * methods wrap a JSON response in a model object for onSuccess. A transport error or an error
- * status goes to onFailure instead. Filters are stored in the preferences as JSON, with one key
- * for each type.
+ * methods wrap a JSON response in a model object for onSuccess. A transport error, an error
+ * status or a response the model cannot be built from goes to onFailure instead; an error
+ * status arrives as a RemoteResponseException that keeps the status and the error body.
+ * Filters are stored in the preferences as JSON, with one key for each type.
  */
 package app.profile;
 
@@ -61,21 +62,12 @@
 		// This uses its own JsonRequest marked external, not the api field that
 		// requestCurrentMatrix uses.
 		request.setExternal(true);
-		request.get(uri, new ResponseHandler() {
+		request.get(uri, handlerFor(callback, new ResponseWrapper<ReplayLoader>() {
 			@Override
-			public void onResponse(JsonValue value) {
-				callback.onSuccess(new ReplayLoader(value));
+			public ReplayLoader wrap(JsonValue value) {
+				return new ReplayLoader(value);
 			}
-			@Override
-			public void onError(Throwable error) {
-				callback.onFailure(error);
-			}
-			@Override
-			public void onErrorResponse(int status, JsonValue value) {
-				// Only the status code reaches the callback, and the error body is dropped.
-				callback.onFailure(new Exception("Remote response " + status));
-			}
-		});
+		}));
 	}
 
 	public EstimationGameFilters loadGameFilters(String type) {
@@ -92,10 +84,30 @@
 	}
 
 	public void requestCurrentMatrix(final ValueCallback<RankPointsTable> callback) {
-		api.get("/rp/matrix/current", new ResponseHandler() {
+		api.get("/rp/matrix/current", handlerFor(callback, new ResponseWrapper<RankPointsTable>() {
+			@Override
+			public RankPointsTable wrap(JsonValue value) {
+				return new RankPointsTable(value);
+			}
+		}));
+	}
+
+	/** Builds the handler both requests share: wrapper turns a response into the model for onSuccess. */
+	private static <T> ResponseHandler handlerFor(final ValueCallback<T> callback,
+			final ResponseWrapper<T> wrapper) {
+		return new ResponseHandler() {
 			@Override
 			public void onResponse(JsonValue value) {
-				callback.onSuccess(new RankPointsTable(value));
+				final T model;
+				try {
+					model = wrapper.wrap(value);
+				} catch (RuntimeException e) {
+					// A body the model cannot be built from is a failure of the request.
+					callback.onFailure(e);
+					return;
+				}
+				// onSuccess runs outside the try, so an error in the caller is not reported as a failed request.
+				callback.onSuccess(model);
 			}
 			@Override
 			public void onError(Throwable error) {
@@ -103,9 +115,15 @@
 			}
 			@Override
 			public void onErrorResponse(int status, JsonValue value) {
-				callback.onFailure(new Exception("Remote response " + status));
+				// The status and the error body both reach the callback.
+				callback.onFailure(new RemoteResponseException(status, value));
 			}
-		});
+		};
+	}
+
+	/** Turns a successful JSON response into the model handed to onSuccess. */
+	private interface ResponseWrapper<T> {
+		T wrap(JsonValue value);
 	}
 
 	/** Keeps the filters under "game_filters" plus the type (the bare key for a null type). */
@@ -120,4 +138,34 @@
 		preferences.remove("game_filters" + (type == null ? "" : type));
 		preferences.flush();
 	}
+
+	/**
+	 * Failure passed to onFailure when the server answers with an error status. The message
+	 * stays "Remote response " plus the status; the status and the error body are kept as well.
+	 */
+	public static class RemoteResponseException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final JsonValue body;
+
+		public RemoteResponseException(int status, JsonValue body) {
+			super("Remote response " + status);
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** The error body as the server sent it, or null when there was none. */
+		public JsonValue getBody() {
+			return body;
+		}
+
+		/** The "message" string of the error body, or null when the body has none. */
+		public String getRemoteMessage() {
+			return body == null ? null : body.getString("message", null);
+		}
+	}
 }
